The usergroup_type filter accepts exactly one value, "internal" or "external". A client that wants both kinds of group cannot ask for them in one request: "all" is rejected, and so is a list such as "internal,external". A value with stray blanks around it, such as " internal", is also rejected, although it plainly names a valid type. The filter should accept "all", a comma-separated list of types, and values with surrounding whitespace. It should still reject any unknown type with the same error as today.

Today createCriterion calls getValue().toString() and compares the result, ignoring case, against "internal" and then against "external". Each branch returns a Subqueries.propertyIn on "id" over a DetachedCriteria that projects the id of InternalAccountGroup or of ExternalAccountGroup. Every other value reaches the else branch and throws InvalidParameterException, and the comment there names "all" as one of those values. So the filter can narrow the result to one group type, but never to both. Because the string is compared exactly, apart from case, a value like " External" with a leading space also ends in the exception.

I want the value read as a list of type tokens. I split it on commas, trim each token and compare it ignoring case. "internal" and "external" each switch on their type, and "all" switches on both. The criterion is then built from what is switched on. Two booleans are enough to record this. They also make "internal,internal" harmless, where adding a subquery per token would put the same condition into the query twice. When both flags are set, the result is Restrictions.or over the two subqueries, which needs a new import of Restrictions.

For "all" I could return no restriction at all, but the method has to hand back a Criterion. Returning null is probably not something the calling data source code expects. A disjunction of the two id subqueries also keeps the meaning consistent: "all" means every internal and every external group, not every row of whatever the outer query selects. The two subqueries are identical apart from the class and alias, so I move them into one private helper that takes both as arguments. The three outcomes then use the same code, and the long wrapped setProjection lines collapse into one call.

Splitting needs care. A plain split(",") on "," gives an empty array. The loop would then set no flag, and the method would fall through and quietly return the external criterion. I use split(",", -1) so empty and trailing tokens are kept. "," becomes two empty tokens, and the first one is rejected. Every token that does not throw sets at least one flag, so after the loop at least one type is always included, and I need no extra "nothing selected" check. An empty value still throws, as it does today, because it gives one empty token.

Some examples. "internal" gives id in (select id from InternalAccountGroup), both before and after. "all" throws InvalidParameterException today, and will give the or of the internal and external subqueries. " External" throws today, and will give the external subquery alone. "internal,bogus" throws today and still throws, because "bogus" matches no type. The exception keeps the same TranslatableLabel text and the one-argument constructor, so RestWsExceptionMapper probably still answers with 400 as the existing comment says.

The comments have to follow the change. The comment on case-insensitive comparison now also covers trimming and lists. The comment in the rejecting branch must stop using "all" as its example of a bad value. The header comment at the top of the file also says that any value other than the two types raises the exception, so I rewrite it to describe tokens, "all" and the disjunction. The class name, the overridden signature and the exception type stay as they are.

A test should pin down that "internal", "INTERNAL" and " internal " give the same internal-only criterion. It should check that "all" and "external,internal" both give a disjunction containing both subqueries, and that "internal,internal" gives the single internal subquery. It should also check that "", ",", "internal," and "internal,bogus" each throw InvalidParameterException.

@@ -1,7 +1,8 @@
 /*
  * Restricts a Hibernate query by group type. createCriterion reads the value held by
- * PropertyHibernateDataSourceFilter and returns a subquery condition that keeps only rows whose id
- * is among the InternalAccountGroup ids or among the ExternalAccountGroup ids. Any other value
+ * PropertyHibernateDataSourceFilter as a comma-separated list of types and returns a subquery
+ * condition that keeps only rows whose id is among the InternalAccountGroup ids, among the
+ * ExternalAccountGroup ids, or, for "all" or both types listed, among either. Any other token
  * raises InvalidParameterException.
  */
 package com.dradenor.suite.modules.restws.core.datasource.filters;
@@ -16,6 +17,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -30,30 +32,55 @@
     public Criterion createCriterion( HibernateTemplate hibernateTemplate,
                                       CriteriaSpecificationProxy detachedCriteria )
     {
-        // The value is compared through toString and without regard to case, so "Internal" or
-        // "INTERNAL" also select this branch.
-        if ( "internal".equalsIgnoreCase( getValue().toString() ) )
+        boolean includeInternal = false;
+        boolean includeExternal = false;
+
+        // The value is compared through toString, token by token, trimmed and without regard to
+        // case, so "Internal", " EXTERNAL " or "internal,external" are all accepted. Empty tokens
+        // are kept by the split and rejected below.
+        for ( String token : getValue().toString().split( ",", -1 ) )
         {
-            // The subquery projects only the id of InternalAccountGroup, giving a condition like
-            // "id in (select id from InternalAccountGroup)" on the outer query's own id property.
-            return Subqueries.propertyIn( "id", DetachedCriteria.forClass( InternalAccountGroup.class, "internalGroup" ).setProjection(
-                                                                                                                                        Projections
-                                                                                                                                            .property( "id" ) ) );
+            String type = token.trim();
+            if ( "internal".equalsIgnoreCase( type ) )
+            {
+                includeInternal = true;
+            }
+            else if ( "external".equalsIgnoreCase( type ) )
+            {
+                includeExternal = true;
+            }
+            else if ( "all".equalsIgnoreCase( type ) )
+            {
+                includeInternal = true;
+                includeExternal = true;
+            }
+            else
+            {
+                // Any other token stops the query build here. The one-argument constructor leaves
+                // the parameter name null, and RestWsExceptionMapper answers with 400.
+                throw new InvalidParameterException( new TranslatableLabel( "Wrong query parameter value for usergroup_type filter", false ) );
+            }
         }
-        else if ( "external".equalsIgnoreCase( getValue().toString() ) )
+
+        if ( includeInternal && includeExternal )
         {
-            // This is the same subquery shape as the internal branch, but over
-            // ExternalAccountGroup ids.
-            return Subqueries.propertyIn( "id", DetachedCriteria.forClass( ExternalAccountGroup.class, "externalGroup" ).setProjection(
-                                                                                                                                        Projections
-                                                                                                                                            .property( "id" ) ) );
+            return Restrictions.or( createGroupIdCriterion( InternalAccountGroup.class, "internalGroup" ),
+                                    createGroupIdCriterion( ExternalAccountGroup.class, "externalGroup" ) );
         }
-        else
+        if ( includeInternal )
         {
-            // Any other value, such as "all", stops the query build here. The one-argument
-            // constructor leaves the parameter name null, and RestWsExceptionMapper answers with
-            // 400.
-            throw new InvalidParameterException( new TranslatableLabel( "Wrong query parameter value for usergroup_type filter", false ) );
+            return createGroupIdCriterion( InternalAccountGroup.class, "internalGroup" );
         }
+        return createGroupIdCriterion( ExternalAccountGroup.class, "externalGroup" );
+    }
+
+    /**
+     * create Criterion keeping only rows whose id is among the ids of the given group class
+     */
+    private Criterion createGroupIdCriterion( Class<?> groupClass, String alias )
+    {
+        // The subquery projects only the id of the group class, giving a condition like
+        // "id in (select id from InternalAccountGroup)" on the outer query's own id property.
+        return Subqueries.propertyIn( "id", DetachedCriteria.forClass( groupClass, alias ).setProjection( Projections.property( "id" ) ) );
     }
 }
